The sales test base seeds its data as one long SQL string of positional tuples, 13 values per sale header and 9 per detail line. That makes the seed hard to read and check, and a test that needs a sale the seed lacks has to copy the column list and write raw SQL, with nothing stopping it from using a code outside the range that the cleanup removes. The base should let tests add their own sales, with details, in a readable and safe way, and then search whatever dates those sales carry, not only the fixed 2011 date.

Today `sembrar` builds a local `cab` holding the `ventapintura_cab` column list and then appends seven header tuples such as `(961001, '15/03/2011', 'VENT CONTADO', '96001001', 0, 0, 1, 150000, 100000, '001-VENT', 961989, 150000, 0)`. The detail rows follow under a second column list that is written inline, as four 9-value tuples. Every value is positional. To see which number is `vep_compra` and which is `vep_entrega`, a reader has to count commas against the column list two lines up.

The two lists are also private to that one statement. A subclass that wants a sale the seed does not cover, say a credit sale in dollars with no detail, or one dated in another month, has no way to reuse them. It would have to write its own INSERT and repeat the columns. It would also have to know that `borrar` only deletes `vep_codigo BETWEEN 961001 AND 961099`. A code picked outside that range survives `@After`, and the next run's insert then collides with it. The comment in `borrar` says it covers the whole range, which suggests room for more sales was always meant to exist, but nothing helps a test use that room.

The search helper has the same narrowness. `buscar2011` puts `F` into both `txtDesdeFecha` and `txtHastaFecha` and clicks `jButtonBuscar`. A sale added on any other date can only be reached through the default month search that `abrir` triggers. So even once a test can insert its own sale, it cannot list an arbitrary range.

I want three things. The column lists become named constants. Two static builders, `cab` and `det`, turn typed arguments into exactly the tuple text the seed writes today. A method lets a test insert one more sale with its details. I also split the date search into `buscar(desde, hasta)` and keep `buscar2011` as the call `buscar(F, F)`. Its callers in the listing and credit payment tests therefore keep working unchanged.

The range bound becomes the constants `PRIMERA` and `ULTIMA` (961001 and 961099). `borrar` builds its three `BETWEEN` clauses from them through a local `rango` string. The produced SQL is character for character what it is now, `... WHERE esp_venta BETWEEN 961001 AND 961099;`. The difference is that the cleanup bound and the check on new sales now come from one place. The builders call a small `enRango` that throws `IllegalArgumentException` for a code below `PRIMERA` or above `ULTIMA`. A test that picks 962000 fails at once with a clear message instead of leaving an orphan row behind. `det` checks its `venta` the same way, because detail rows are also deleted by that range.

I considered passing a map of column to value, or giving the insert method a dozen parameters itself. A map would make the seed longer and untyped. A wide method could not be reused by `sembrar`, which inserts all seven headers in one statement. With builders that return a tuple string, `sembrar` joins seven `cab(...)` calls with `", "` after `CAB`, and the new `sembrarVenta(venta, detalles...)` concatenates `CAB + venta` and, when there are details, `";" + DET + String.join(", ", detalles)`. The same builder serves both, so the shape of a seeded sale and an added sale cannot drift apart.

The user column stays fixed at 961989 inside `cab`. That is what every seeded row uses and what `borrar` already removes through `gasto_pintura` and `usuario`. Making it a parameter would invite rows owned by users the cleanup does not know about, so I leave it out.

The seed text has to stay the same, because the listing tests assert exact totals such as `430.000,00` in `txtVentaGuaranies` and `200.000,00` in `jTextField1`. Take 961002 as the example. Today the string contains `(961002, '15/03/2011', 'VENT OBS CREDITO', '96001001', 1, 0, 1, 200000, 120000, '', 961989, 0, 0)`. Under the new lines `cab(961002, F, "VENT OBS CREDITO", A, 1, 0, 1, 200000, 120000, "", 0, 0)` opens with `(`, quotes the date, observation, cedula and invoice, inserts `961989` before `entrega`, and closes with `)`. That yields the same text.

For a detail row, `det(961002, 961002, "VENTP2", 2, 120000, 100000, 200000, "VENCH1", 2)` gives `(961002, 961002, 'VENTP2', 2, 120000, 100000, 200000, 'VENCH1', 2)`, matching the current tuple. There is no textual difference, not even in spacing. Today the header starts right after `VALUES ` and the detail rows after `VALUES` plus a leading space. Both already read `VALUES (` and stay that way.

Amounts are `long` so a guaraní total above the int range can still be written. Codes, flags and quantities stay `int`, as the seeded data never needs more. Strings are written between single quotes exactly as now. I do not add escaping, since none of the existing values needs it and the seed's behaviour should not change.

Edge cases. `sembrarVenta` with no detail arguments inserts only the header, with no trailing `DET`, because an INSERT with an empty VALUES list would be a syntax error. Codes 961001 to 961007 are already seeded, so the Javadoc tells callers to start at 961008. Reusing one of those is a duplicate-key failure from the database, which is loud enough. A sale added with `hoy` as its date shows up in the month search of `abrir`. One dated `F` shows up in `buscar2011`. Any other date needs `buscar` with a `dd/MM/yyyy` range, which goes through the same `stringData` conversion `buscar2011` used.

The comment inside `buscar2011` said that only 961001 to 961004 qualify. That stays true for the seed alone but not once a test adds a sale dated `F`, so I reword it. The class header and the `borrar` comment gain a mention of `sembrarVenta` and the range constants, so they do not claim the data ends at 961007.

A test using this should pin down a few things. An added sale appears in `nros()` after the matching search. Its totals move the labels by exactly its amount. And `cab(962000, ...)` throws before anything reaches the database. The existing assertions in both subclasses are the check that the seeded text did not change.

@@ -12,6 +12,7 @@
 import soporte.Soporte;
 
 // DATOS Y AYUDAS DE LAS PRUEBAS DE VENTAS: VENTAS 961001-961007, CLIENTES 96001001 (A) Y 96001002 (B, NORTEX), USUARIO 961989
+// LAS PRUEBAS PUEDEN SUMAR VENTAS PROPIAS DESDE 961008 HASTA 961099 CON sembrarVenta
 public abstract class VentaBase {
 
 
@@ -19,6 +20,16 @@
      * F is the date of every seeded sale except 961006 and 961007.
      */
     static final String A = "96001001", B = "96001002", F = "15/03/2011";
+    /**
+     * Column lists of the two sale tables, in the order that cab and det write their values.
+     */
+    static final String CAB = "INSERT INTO ventapintura_cab (vep_codigo, vep_fecha, vep_observacion, vep_cedula, vep_tipo, vep_pagadocredito, vep_moneda,"
+            + " vep_total, vep_compra, vep_factura, vep_usuario, vep_entrega, vep_borrado) VALUES ",
+            DET = "INSERT INTO ventapintura_det (vpd_venta, vpd_id_pro, vpd_codigopro, vpd_cantidad, vpd_compra, vpd_precio, vpd_monto, vpd_chasis, vpd_pieza) VALUES ";
+    /**
+     * Lowest and highest sale code that borrar deletes; every seeded or added sale must lie between them.
+     */
+    static final int PRIMERA = 961001, ULTIMA = 961099;
     /**
      * Same dd/MM/yyyy text as the vep_fecha values, so 961007 always falls in the current month.
      */
@@ -29,8 +40,6 @@
     public void sembrar() throws Exception {
         // Cleans up first, so rows left by an aborted run cannot collide with the inserts.
         borrar();
-        String cab = "INSERT INTO ventapintura_cab (vep_codigo, vep_fecha, vep_observacion, vep_cedula, vep_tipo, vep_pagadocredito, vep_moneda,"
-                + " vep_total, vep_compra, vep_factura, vep_usuario, vep_entrega, vep_borrado) VALUES ";
         // 961005 is deleted and 961006 is dated outside F, so neither appears in the 2011 search.
         // The gasto rows of type 80 feed the HVn totals.
         Soporte.sql("INSERT INTO usuario VALUES (961989, 'VENT_USER');"
@@ -39,16 +48,19 @@
                 + "INSERT INTO cliente_pintura (cli_cedula, cli_nombre, cli_empresa) VALUES ('" + A + "', 'VENT CLIENTE A', 0), ('" + B + "', 'VENT NORTEX B', 1);"
                 + "INSERT INTO productos_pintura (prp_cod, prp_codigo, prp_descripcion, prp_stock, prp_categoria) VALUES"
                 + " (961001, 'VENTP1', 'VENT ROJO', 10, 9601), (961002, 'VENTP2', 'VENT BARNIZ', 5, 0);"
-                + cab + "(961001, '" + F + "', 'VENT CONTADO', '" + A + "', 0, 0, 1, 150000, 100000, '001-VENT', 961989, 150000, 0),"
-                + " (961002, '" + F + "', 'VENT OBS CREDITO', '" + A + "', 1, 0, 1, 200000, 120000, '', 961989, 0, 0),"
-                + " (961003, '" + F + "', 'VENT DOLARES', '" + B + "', 1, 0, 2, 300, 200, '', 961989, 0, 0),"
-                + " (961004, '" + F + "', 'VENT PAGADO', '" + B + "', 1, 1, 1, 80000, 50000, '', 961989, 80000, 0),"
-                + " (961005, '" + F + "', 'VENT BORRADA', '" + A + "', 0, 0, 1, 999, 0, '', 961989, 0, 1),"
-                + " (961006, '16/04/2011', 'VENT FUERA', '" + A + "', 0, 0, 1, 777, 0, '', 961989, 0, 0),"
-                + " (961007, '" + hoy + "', 'VENT HOY', '" + A + "', 0, 0, 1, 1000, 500, '', 961989, 1000, 0);"
-                + "INSERT INTO ventapintura_det (vpd_venta, vpd_id_pro, vpd_codigopro, vpd_cantidad, vpd_compra, vpd_precio, vpd_monto, vpd_chasis, vpd_pieza) VALUES"
-                + " (961001, 961001, 'VENTP1', 3, 100000, 50000, 150000, '', 0), (961002, 961002, 'VENTP2', 2, 120000, 100000, 200000, 'VENCH1', 2),"
-                + " (961003, 961001, 'VENTP1', 1, 200, 300, 300, '', 0), (961004, 961002, 'VENTP2', 1, 50000, 80000, 80000, '', 0);"
+                + CAB + String.join(", ",
+                        cab(961001, F, "VENT CONTADO", A, 0, 0, 1, 150000, 100000, "001-VENT", 150000, 0),
+                        cab(961002, F, "VENT OBS CREDITO", A, 1, 0, 1, 200000, 120000, "", 0, 0),
+                        cab(961003, F, "VENT DOLARES", B, 1, 0, 2, 300, 200, "", 0, 0),
+                        cab(961004, F, "VENT PAGADO", B, 1, 1, 1, 80000, 50000, "", 80000, 0),
+                        cab(961005, F, "VENT BORRADA", A, 0, 0, 1, 999, 0, "", 0, 1),
+                        cab(961006, "16/04/2011", "VENT FUERA", A, 0, 0, 1, 777, 0, "", 0, 0),
+                        cab(961007, hoy, "VENT HOY", A, 0, 0, 1, 1000, 500, "", 1000, 0)) + ";"
+                + DET + String.join(", ",
+                        det(961001, 961001, "VENTP1", 3, 100000, 50000, 150000, "", 0),
+                        det(961002, 961002, "VENTP2", 2, 120000, 100000, 200000, "VENCH1", 2),
+                        det(961003, 961001, "VENTP1", 1, 200, 300, 300, "", 0),
+                        det(961004, 961002, "VENTP2", 1, 50000, 80000, 80000, "", 0)) + ";"
                 + "INSERT INTO entrasale_pintura (esp_venta, esp_monto, esp_moneda, esp_fecha, esp_usuario) VALUES (961001, 150000, 1, '" + F + "', 961989);"
                 + "INSERT INTO gasto_pintura (gp_fecha, gp_tipgasto, gp_monto, gp_moneda, gp_usuario) VALUES"
                 + " ('" + F + "', 1, 25000, 1, 961989), ('" + F + "', 1, 10, 2, 961989), ('" + F + "', 9601, 999, 1, 961989);"
@@ -63,17 +75,53 @@
         if (d != null) enEDT(d::dispose);
         // TAMBIEN UN AVISO QUE UNA PRUEBA FALLIDA DEJO ABIERTO
         for (Window w : Window.getWindows()) if (w.isShowing()) SwingUtilities.invokeAndWait(w::dispose);
-        // Covers the whole 961001-961099 range and user 1989, which the credit payment test writes
-        // under.
-        Soporte.sql("DELETE FROM entrasale_pintura WHERE esp_venta BETWEEN 961001 AND 961099;"
-                + "DELETE FROM ventapintura_det WHERE vpd_venta BETWEEN 961001 AND 961099;"
-                + "DELETE FROM ventapintura_cab WHERE vep_codigo BETWEEN 961001 AND 961099;"
+        // Covers the whole PRIMERA-ULTIMA range, so also the sales added with sembrarVenta, and user
+        // 1989, which the credit payment test writes under.
+        String rango = " BETWEEN " + PRIMERA + " AND " + ULTIMA + ";";
+        Soporte.sql("DELETE FROM entrasale_pintura WHERE esp_venta" + rango
+                + "DELETE FROM ventapintura_det WHERE vpd_venta" + rango
+                + "DELETE FROM ventapintura_cab WHERE vep_codigo" + rango
                 + "DELETE FROM cliente_pintura WHERE cli_cedula IN ('" + A + "', '" + B + "');"
                 + "DELETE FROM productos_pintura WHERE prp_cod IN (961001, 961002);"
                 + "DELETE FROM clasificacion_pintura WHERE clp_id = 9601; DELETE FROM tip_gasto_pintura WHERE t_codigo = 9601;"
                 + "DELETE FROM gasto_pintura WHERE gp_usuario = 961989; DELETE FROM gasto WHERE g_usuario IN (961989, 1989);"
                 + "DELETE FROM otros_ingresos WHERE oi_usuario IN (961989, 1989); DELETE FROM usuario WHERE us_nro = 961989;"
                 + "DELETE FROM productos WHERE pro_codori = 'VENTCHASIS1'");
+    }
+
+    // A code outside the range would survive borrar and collide with the next run.
+    static void enRango(int codigo) {
+        if (codigo < PRIMERA || codigo > ULTIMA)
+            throw new IllegalArgumentException("Venta " + codigo + " fuera de " + PRIMERA + "-" + ULTIMA);
+    }
+
+    /**
+     * One ventapintura_cab row in the column order of CAB, owned by user 961989. The flags follow the
+     * seeded rows: tipo 1 credit, pagado 1 paid credit, moneda 2 dollars, borrado 1 deleted.
+     */
+    static String cab(int codigo, String fecha, String obs, String cedula, int tipo, int pagado, int moneda,
+            long total, long compra, String factura, long entrega, int borrado) {
+        enRango(codigo);
+        return "(" + codigo + ", '" + fecha + "', '" + obs + "', '" + cedula + "', " + tipo + ", " + pagado + ", " + moneda
+                + ", " + total + ", " + compra + ", '" + factura + "', 961989, " + entrega + ", " + borrado + ")";
+    }
+
+    /**
+     * One ventapintura_det row in the column order of DET.
+     */
+    static String det(int venta, int idPro, String codigoPro, int cantidad, long compra, long precio, long monto,
+            String chasis, int pieza) {
+        enRango(venta);
+        return "(" + venta + ", " + idPro + ", '" + codigoPro + "', " + cantidad + ", " + compra + ", " + precio + ", " + monto
+                + ", '" + chasis + "', " + pieza + ")";
+    }
+
+    /**
+     * Inserts one more sale, built with cab, and its detail lines, built with det, for cases the seeded
+     * data lacks. Codes 961001 to 961007 are already taken, so added sales start at 961008.
+     */
+    void sembrarVenta(String venta, String... detalles) throws Exception {
+        Soporte.sql(CAB + venta + (detalles.length == 0 ? "" : ";" + DET + String.join(", ", detalles)));
     }
 
     // COMO EL INICIO: main CON EL USUARIO COMO ARGUMENTO (windowOpened BUSCA DESDE EL PRIMERO DEL MES)
@@ -94,10 +142,15 @@
 
     // LA FECHA F EN DESDE Y HASTA Y BUSCAR
     void buscar2011() throws Exception {
+        // With both dates on F only 961001 to 961004 qualify, plus any added sale dated F.
+        buscar(F, F);
+    }
+
+    // LAS FECHAS dd/MM/yyyy EN DESDE Y HASTA Y BUSCAR, PARA LAS VENTAS SEMBRADAS EN OTRAS FECHAS
+    void buscar(String desde, String hasta) throws Exception {
         enEDT(() -> {
-            ((com.toedter.calendar.JDateChooser) c("txtDesdeFecha")).setDate(new Util.utGen().stringData(F));
-            ((com.toedter.calendar.JDateChooser) c("txtHastaFecha")).setDate(new Util.utGen().stringData(F));
-            // With both dates on F only 961001 to 961004 qualify.
+            ((com.toedter.calendar.JDateChooser) c("txtDesdeFecha")).setDate(new Util.utGen().stringData(desde));
+            ((com.toedter.calendar.JDateChooser) c("txtHastaFecha")).setDate(new Util.utGen().stringData(hasta));
             FormNewListadoVentaPintura.jButtonBuscar.doClick();
         });
     }
